Changing a staff member's in/out time decides between inserting and updating a record by comparing the day's record count, as text, with exactly "0". A count that comes back as "00" or " 0" therefore takes the update path, which probably matches no row, so the day's record is never created. A missing count fails with a NullPointerException, and a value that is not a number is quietly treated as "records exist". The count should be read as a number: no count or zero inserts, and a count that cannot be a record count fails with a clear error.

At the moment, changeStaffInOutTime asks queryDAO to run "selectInoutYmdCountIo_InOut" and gets the result back as a String. It then branches on totalCount.equals("0"). If that is true, it looks up a delete flag, sets an empty update check and runs "inseatStaffInOutTime". For every other value it runs "changeStaffInOutTime". The comments already in the method admit both weak spots: the result must not be null because equals is called on it, and only the exact string "0" leads to an insert.

The root cause is that a number is handled as text. How the count arrives as a String depends on the SQL mapping and the database driver. A padded value, a value with surrounding blanks, or a null when the statement maps no row are all possible shapes for "no records". None of them equals "0", so none of them leads to the insert. The update path then runs an update statement, probably keyed on the same day, that has nothing to touch. The method returns normally and logs "OK!", so the caller believes the time was saved when it was not. That silent loss is the real problem. The NullPointerException is at least loud.

Here are two concrete inputs. If the count comes back as "00", the present lines take the else branch and run "changeStaffInOutTime". After the change the value parses to 0, the insert branch runs, the delete flag from "selectDeleteFlag" is set, and "inseatStaffInOutTime" is executed. If the count comes back as "2", both the present and the new lines run the update, so an ordinary existing record behaves exactly as before.

I want the decision made on an int. A private helper, countStaffInOutRecords, runs the same statement with the same bean and the same String.class result type. The query call stays exactly as it is used today, so the SQL map and its result type do not change. The helper trims the text and parses it with Integer.parseInt. The method then branches on totalCount == 0. I keep the statement id in a constant next to the other fields so the count query is named in one place.

An alternative the code itself suggests is to ask queryDAO for Integer.class or Long.class instead of String.class, since selectDeleteFlag is already read as a Long. I am not doing that here. Changing the requested result type depends on how the mapping for "selectInoutYmdCountIo_InOut" declares its result, and that mapping probably lives in a SQL map I am not touching. Parsing the String keeps the stored statement and its configuration exactly as they are.

For null and blank results I choose to treat the count as zero. A count of records for a day can only mean "nothing there" when it is absent. Inserting is the outcome the method's own javadoc promises when no record exists for the day. Callers will notice this: a null count used to raise a NullPointerException and now leads to an insert. I state that in the javadoc so it is part of the method's contract rather than an accident.

Values that cannot be a record count are different. Today "abc" takes the update path simply because it is not "0", which hides a broken mapping. After the change the NumberFormatException is wrapped in an IllegalStateException whose message carries the raw value. A negative parsed count is rejected the same way, since no count query can produce one. A number too large for an int also ends in NumberFormatException and so in the same IllegalStateException. This is a visible change for callers: an unparseable count now throws instead of updating. The javadoc gains an @throws line for it.

I also replace the comments that described the old string comparison. "The result must not be null" and "Only the exact string "0" inserts" would both be false after the change. The javadoc paragraph now says how the count is read instead.

Each branch gets a debug message saying whether it inserts or updates, and the update message includes the count. This is not general-purpose logging. With the old string check there was no way to tell afterwards which path a given call took, and that is exactly what went wrong. The messages sit behind log.isDebugEnabled so the string concatenation costs nothing in production. The existing log.debug("OK!") and the returned usrBean stay as they are.

The insert branch itself is untouched. It still reads the delete flag with the same bean, sets it and an empty update check, and runs "inseatStaffInOutTime". The update branch still runs "changeStaffInOutTime" with the bean as given. deleteStaffInOutTime is also left alone. It issues its delete directly, and checking the count first would only add a query without changing what happens to the data.

The public signatures and return values do not change. The only new member is private and the new constant is private static final, so nothing outside the class can depend on either.

A test with a mocked QueryDAO and UpdateDAO should pin down the following. A returned "0", "00", " 0 ", an empty string and null each lead to "selectDeleteFlag" and then "inseatStaffInOutTime" being executed, with the flag set on the bean. "1" and "2" lead to "changeStaffInOutTime" only, with no delete-flag lookup. "abc" and "-1" lead to an IllegalStateException with no update statement run at all. In every passing case the returned object should be the same usrBean instance that was passed in.

@@ -16,6 +16,9 @@
 
     /** ロガー */
     private Log log = LogFactory.getLog(MgrStaffTimeChangeExecBLogicImpl.class);
+    
+    /** SQL id that counts the in/out records of the day. */
+    private static final String SQL_COUNT_IN_OUT = "selectInoutYmdCountIo_InOut";
     
     /** ユーザ共通Bean */
     private UsrVO uvo;
@@ -52,19 +55,26 @@
     
     /**
      * 出退勤時間を変更する。該当日の記録がなければ登録する。
-     * 
+     * <p>
+     * The number of records for the day is read as a number, so a count such as "00" or " 0"
+     * counts as no record and leads to an insert. A missing or blank count also counts as no
+     * record.
+     * </p>
      * 
      * @param usrBean ユーザアカウント情報
      * @return ユーザアカウント情報
+     * @throws IllegalStateException if the record count is not a number or is negative
      */
     public UsrBean changeStaffInOutTime(UsrBean usrBean) {
-        // Counts existing records for the day to choose between insert and update. The result must
-        // not be null, because equals is called on it.
-        String totalCount = queryDAO.executeForObject("selectInoutYmdCountIo_InOut",
-                usrBean, String.class);
+        // Counts existing records for the day to choose between insert and update.
+        int totalCount = countStaffInOutRecords(usrBean);
         
-        // Only the exact string "0" inserts. Any other value, e.g. "00", takes the update path.
-        if (totalCount.equals("0")) {
+        // No record for the day yet: insert one.
+        if (totalCount == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("No in/out record for the day, inserting.");
+            }
+            
             // 削除フラグを取得する。
             Long deleteFlag = queryDAO.executeForObject("selectDeleteFlag",
                     usrBean, Long.class);
@@ -77,6 +87,10 @@
             // 出退勤時間を登録する。
             updateDAO.execute("inseatStaffInOutTime", usrBean);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Found " + totalCount + " in/out record(s) for the day, updating.");
+            }
+            
             // 出退勤時間を変更する。
             updateDAO.execute("changeStaffInOutTime", usrBean);
         }
@@ -103,4 +117,38 @@
         return usrBean;
         
     }
+
+    /**
+     * Counts the in/out records of the day as a number.
+     * A missing or blank result counts as zero records.
+     * 
+     * @param usrBean ユーザアカウント情報
+     * @return number of records for the day, never negative
+     * @throws IllegalStateException if the count is not a number or is negative
+     */
+    private int countStaffInOutRecords(UsrBean usrBean) {
+        String totalCount = queryDAO.executeForObject(SQL_COUNT_IN_OUT,
+                usrBean, String.class);
+        if (totalCount == null) {
+            return 0;
+        }
+        
+        String trimmed = totalCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "In/out record count is not a number: " + totalCount, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "In/out record count is negative: " + totalCount);
+        }
+        return count;
+    }
 }
